The alphanumeric validation in Utils has two weaknesses. First, any string containing two or more line breaks (even a single Windows line ending) passes as alphanumeric, along with whatever else it contains. Second, every failure produces the same bare message, so a caller with a large event map cannot tell which key or value was rejected, or why.

Every character should really be checked against ASCII letters, digits and space. Each exception should keep its current opening sentence and then name the failing input and, where relevant, the offending character and its index.

Right now `isAlphanumeric` uses `string.matches("^.*[^a-zA-Z0-9 ].*$")` and returns the negation. The idea is that the pattern matches whenever some character is outside the allowed class. The catch is the dot. Without DOTALL it does not match line terminators, and `matches()` has to consume the whole input. The class in the middle can absorb exactly one terminator, but the two `.*` around it cannot absorb any. So for any string with two or more line terminators the pattern cannot match, `specialCharacters` comes out false, and the method calls the string alphanumeric.

Take "a!\nb\nc". The `!` is plainly invalid, yet the pattern fails to match and the method returns true. The same happens with "a\r\nb", because the class takes the `\r` and the following `.*` cannot take the `\n`. Since both `alphaNumericString` overloads trust this result, such keys and values reach the event payload unchecked.

The second weakness is in the messages. Every failure throws `IllegalArgumentException(ERROR_ALPHANUMERIC_MSG)`, whether the cause is a null key, an empty value, or a punctuation mark in the middle of a value. With a map of a dozen entries, the caller has to bisect by hand.

I could patch the regex by adding DOTALL or switching to a positive form like `[a-zA-Z0-9 ]+`. That fixes the acceptance bug but still gives no position to report. A plain loop over the characters does both: it rejects every character outside the set, and it knows the index where it stopped. So I am adding a private `indexOfInvalidCharacter` that returns the first bad index or -1. It tests ranges explicitly, so the allowed set stays ASCII letters, digits and space, exactly as the old class was. I am not switching to `Character.isLetterOrDigit`, because that would quietly admit accented and non-Latin letters. `isAlphanumeric` keeps its null/empty rejection and becomes `indexOfInvalidCharacter(string) < 0`. Its public signature and its answers for ordinary inputs stay the same: "Level 2" is still true, and "a-b", "" and null are still false.

For messages, a second private helper, `invalidCharacterMessage`, builds text that starts with `ERROR_ALPHANUMERIC_MSG` and then adds the subject, the character and the index. Anything that prints nothing useful gets a code point form like U+000A instead of a quoted raw character: control characters, whitespace other than the allowed space (which never reaches this path), and surrogate halves. Otherwise a newline or half an emoji would just mangle the message. Keeping the existing sentence as the prefix means anyone matching on its start still matches.

The string overload keeps its early return for null and empty, then asks for the bad index and throws with subject "String". The old comment justified the early return by saying `isAlphanumeric` rejects null and empty. That call is gone, so the comment needs to change: the early return is now needed because the scan cannot take null. An empty string would also pass the scan, but it still returns early. Concretely, "ok 1" still passes. "no!" still throws, now with "Only alphanumeric characters may be used. String contains '!' at index 2."

In the map overload I keep the current order and strictness. Each key is checked before its value, and the first failure ends the loop. A null or empty key throws, and so does a null or empty value, even though an empty map and an empty single string are accepted. That asymmetry is existing behaviour, and I am not changing what is accepted beyond the line terminator fix. I only give each case its own message. The key case says the map key is null or empty. The value case names the key whose value is null or empty. A bad character in a key or value names the key and gives the character and index. I look up `map.get(key)` once into a local. I keep the `keySet` loop so the `Set` import stays in use. The comment about `{"a": ""}` is reworded, because the rejection is now an explicit check rather than a side effect of `isAlphanumeric`.

The Javadoc on `isAlphanumeric` should say ASCII letters and mention that every character, line terminators included, is checked. The two `alphaNumericString` Javadocs should say what the message now carries, since callers will see that. `ERROR_NULL_MSG` is left alone. Callers that catch `IllegalArgumentException` are unaffected, and `Collections.singletonMap("key", "value 1")` still passes.

Tests should pin the regression directly. `isAlphanumeric("a\nb\nc")`, `isAlphanumeric("a\r\nb")` and `isAlphanumeric("\n\n")` must all be false, and `alphaNumericString("x\n\ny")` must throw. Others should assert the message text. For "no!" it should be the string above. A value of "a\tb" under key "k" should produce "Value for key \"k\" contains U+0009 at index 1.". An empty value and an empty key should each produce their own null-or-empty message.

@@ -9,8 +9,8 @@
     private static final String ERROR_ALPHANUMERIC_MSG = "Only alphanumeric characters may be used.";
 
     /**
-     * Returns true if the given string is non-empty and contains only letters,
-     * digits and spaces.
+     * Returns true if the given string is non-empty and contains only ASCII letters,
+     * digits and spaces. Every character is checked, including line terminators.
      *
      * @param string The string to check
      * @return Whether the string is alphanumeric
@@ -21,38 +21,37 @@
             return false;
         }
 
-        /*
-            Check if the string contains a character other than a letter, digit or space.
-         */
-        boolean specialCharacters = string.matches("^.*[^a-zA-Z0-9 ].*$");
-
-        return !(specialCharacters);
+        return indexOfInvalidCharacter(string) < 0;
     }
 
     /**
      * Throws an illegal argument exception if a non-empty string
      * contains non-alphanumeric characters. Null or empty strings are ignored.
+     * The message gives the first offending character and its index.
      *
      * @param str The string to check
      */
     public static void alphaNumericString(String str) {
 
-        // isAlphanumeric rejects null and empty, so this early return has to come before that call
-        // for them to be accepted.
+        // indexOfInvalidCharacter cannot take null, so this early return has to come first;
+        // an empty string is accepted the same way.
         if (str == null || str.length() <= 0) {
 
             return;
         }
 
-        if (!isAlphanumeric(str)) {
+        int index = indexOfInvalidCharacter(str);
 
-            throw new IllegalArgumentException(ERROR_ALPHANUMERIC_MSG);
+        if (index >= 0) {
+
+            throw new IllegalArgumentException(invalidCharacterMessage("String", str, index));
         }
     }
 
     /**
      * Throws an illegal argument exception if a non-empty map
      * contains non-alphanumeric keys or values. Null or empty maps are ignored.
+     * The message names the failing key and, for a bad character, its index.
      *
      * @param map The map to check
      */
@@ -69,17 +68,74 @@
 
             // The first failing key or value stops the loop, and each key is checked before its
             // value.
-            if (!isAlphanumeric(key)) {
+            if (key == null || key.length() <= 0) {
 
-                throw new IllegalArgumentException(ERROR_ALPHANUMERIC_MSG);
+                throw new IllegalArgumentException(ERROR_ALPHANUMERIC_MSG + " Map key is null or empty.");
             }
 
-            // A null or empty value fails isAlphanumeric, so {"a": ""} throws even though an empty
-            // map is accepted.
-            if (!isAlphanumeric(map.get(key))) {
+            int keyIndex = indexOfInvalidCharacter(key);
 
-                throw new IllegalArgumentException(ERROR_ALPHANUMERIC_MSG);
+            if (keyIndex >= 0) {
+
+                throw new IllegalArgumentException(invalidCharacterMessage("Map key \"" + key + "\"", key, keyIndex));
+            }
+
+            // Unlike the single string check, a null or empty value is rejected, so {"a": ""} throws
+            // even though an empty map is accepted.
+            String value = map.get(key);
+
+            if (value == null || value.length() <= 0) {
+
+                throw new IllegalArgumentException(ERROR_ALPHANUMERIC_MSG + " Value for key \"" + key + "\" is null or empty.");
+            }
+
+            int valueIndex = indexOfInvalidCharacter(value);
+
+            if (valueIndex >= 0) {
+
+                throw new IllegalArgumentException(invalidCharacterMessage("Value for key \"" + key + "\"", value, valueIndex));
             }
         }
     }
+
+    /**
+     * Returns the index of the first character that is not an ASCII letter, digit or space,
+     * or -1 if there is none.
+     */
+    private static int indexOfInvalidCharacter(String string) {
+
+        for (int i = 0; i < string.length(); i++) {
+
+            char c = string.charAt(i);
+            boolean allowed = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')
+                    || (c >= '0' && c <= '9') || c == ' ';
+
+            if (!allowed) {
+
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Builds the exception message for an invalid character, showing control, whitespace and
+     * surrogate characters as code points so the message stays readable.
+     */
+    private static String invalidCharacterMessage(String subject, String string, int index) {
+
+        char c = string.charAt(index);
+        String shown;
+
+        if (Character.isISOControl(c) || Character.isWhitespace(c) || Character.isSurrogate(c)) {
+
+            shown = String.format("U+%04X", (int) c);
+        } else {
+
+            shown = "'" + c + "'";
+        }
+
+        return ERROR_ALPHANUMERIC_MSG + " " + subject + " contains " + shown + " at index " + index + ".";
+    }
 }
